Code that holds one of these captured calls can only read its style and interaction source as plain Object. It has to know which type goes with which kind and cast by hand, and a wrong guess fails at run time. Let callers read these values with their real types, including a popup's second callback, and get null when the captured call carries something else.

The class comment states the situation directly: one set of fields serves all three kinds, style and interactionSource are typed as Object, and invoke casts them back before the call. That works for the replay, but those casts help nobody else. Any code that wants to look at what was captured gets an Object and has to repeat the pairing of kind and type itself, with no help from the compiler when it gets the pairing wrong.

I want the class to own that pairing for readers too, so I am adding five small getters next to the fields. Three read style: as a ButtonStyle for kind 0, as a SimpleButtonStyle for kind 1, and as the second Function0 for kind 2. Two read interactionSource: as a MutableInteractionSource for kinds 0 and 1, and as a MutableTransitionState for kind 2. The fields stay public and typed as they are, so code that casts them today still compiles and gets the same objects. Narrowing the field types is not possible without splitting the class or adding a field per kind, which is far more than this needs.

Each getter decides by kind and not by an instanceof test on the value. The constructor used fixes kind, so it records which call was captured. A runtime type test would answer a different question: an object that happens to be both a Function0 and one of the style types would show up as a style on a popup call. For a mismatch I prefer null over an exception, because asking whether a call has a ButtonStyle is a reasonable question with a plain no for an answer. The cost is that null is ambiguous if a null argument was captured for the matching kind; a reader who cares about that can still check kind, and the comment on the getters says so.

Take a call captured with a ButtonStyle s, so kind is 0. Today style yields s as an Object and the reader must cast it. With the getters, getButtonStyle returns s, while getSimpleButtonStyle, getSecondPopupCallback and getTransitionState all return null. Take a popup call whose second callback is f, so kind is 2. Today a reader that assumes a button and casts style to ButtonStyle most likely hits a ClassCastException. With the getters, getButtonStyle returns null, getSecondPopupCallback returns f, and getInteractionSource returns null because the transition state sits in that field.

The class comment should mention the getters, since it currently presents invoke as the place where the types come back. A test should build one instance through each constructor and check all five getters on each, comparing by identity for the matching ones and expecting null for the rest. The case most worth pinning down is getInteractionSource, the only getter that answers for two kinds: it must return the captured source for both 0 and 1, and null for 2.

@@ -3,7 +3,8 @@
  * a Composer, so the call can be re-run later as a (Composer, Integer) lambda. Which of the three
  * constructors is used fixes kind, and each constructor takes its parameters in the callee's own
  * order. The fields are shared across kinds, with style and interactionSource typed as Object so
- * they can hold a different type per kind, and invoke casts them back before the call.
+ * they can hold a different type per kind, and invoke casts them back before the call. Other
+ * readers can use the typed getters, which return null when the kind keeps another type there.
  */
 package app.compose2;
 
@@ -47,6 +48,34 @@
      * updateChangedFlags.
      */
     public final int extraChanged;
+
+    // Typed views of style and interactionSource, chosen by kind. A null captured for the matching
+    // kind also comes back as null, so check kind where the difference matters.
+
+    // style of a kind 0 call, null for the other kinds
+    public ButtonStyle getButtonStyle() {
+        return this.kind == 0 ? (ButtonStyle) this.style : null;
+    }
+
+    // style of a kind 1 call, null for the other kinds
+    public SimpleButtonStyle getSimpleButtonStyle() {
+        return this.kind == 1 ? (SimpleButtonStyle) this.style : null;
+    }
+
+    // second Function0 of a kind 2 call, null for the other kinds
+    public Function0 getSecondPopupCallback() {
+        return this.kind == 2 ? (Function0) this.style : null;
+    }
+
+    // interaction source of a kind 0 or kind 1 call, null for kind 2
+    public MutableInteractionSource getInteractionSource() {
+        return this.kind == 0 || this.kind == 1 ? (MutableInteractionSource) this.interactionSource : null;
+    }
+
+    // transition state of a kind 2 call, null for the other kinds
+    public MutableTransitionState getTransitionState() {
+        return this.kind == 2 ? (MutableTransitionState) this.interactionSource : null;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
